The grab button on the private custom request detail screen is live from the moment the screen opens. A tap before the detail has loaded, or when no request was handed in at all, still sends a grab. With no request the id sent is 0. Quick repeated taps send several grab requests. A single accidental tap commits the user with no chance to check the request. The button should only work once the request is actually shown. It should ask for confirmation first, show that a grab is in progress, and become usable again if the grab does not go through.

Today the screen has two independent flows. initListeners pulls a ShopPrivateCustomInfo out of the serializable data, copies its id into customId and calls loadDetail. loadDetail's response goes to showDetail, which fills the text views. Separately, the ButterKnife click handler onViewClicked calls grabOrder whenever tv_btn is tapped, and grabOrder fires pcnGrab(customId) straight away. Nothing connects the two. The button does not know whether a detail is on screen, whether there ever was an id, or whether a grab is already running.

The field comment on customId even spells out the weak spot: when the incoming data is not a ShopPrivateCustomInfo the id stays 0, and grabOrder sends whatever value it holds. Take the case where the screen is opened with some other serializable payload. customId is 0, loadDetail never runs and every view stays at its layout default. A tap on tv_btn still calls pcnGrab(0). In the normal case, with an id of 42, a tap during the round trip of privateCustomDetail(42) grabs a request the user has not seen yet. Two fast taps after load produce two pcnGrab(42) calls. The progress dialog handed to ResultObserver probably covers part of that window, but nothing in this class relies on it.

What I want is for the button to be driven by state the activity owns. I will keep three pieces of state next to customId. detailInfo holds the loaded ShopPrivateCustomInfo. detailFailed is true when there was no id or the detail request ended without data. grabbing is true while pcnGrab is in flight. One method, updateGrabButton, maps that state onto tvBtn. While grabbing, the button is disabled and reads "抢单中...". With a detail loaded and no grab running, it is enabled with its original label. After a failure it is disabled and reads "需求加载失败". Otherwise it is disabled and reads "加载中...".

The original label lives only in the layout, so I capture tvBtn's text into grabButtonText the first time updateGrabButton runs and restore that later. I do not hardcode it. That keeps whatever wording the layout uses.

I need to know when the detail request has finished without success. The only callback I can rely on in ResultObserver is onSuccess. I do not want to guess at an error hook whose name I have not seen. RxJava's doFinally is already available through the library this file uses, and it runs once the stream terminates or is disposed. I place it after observeOn(AndroidSchedulers.mainThread()), so the terminal events it reacts to arrive on the main thread and it may touch views.

In the detail chain, doFinally checks detailInfo. showDetail sets detailInfo only after its own null check, so an answer with null data leaves detailInfo null. So does an error. In both cases doFinally sets detailFailed and refreshes the button. ResultObserver probably delivers onSuccess from onNext, before the completion that triggers doFinally, so on the happy path detailInfo is already set when the button is refreshed and the button comes up enabled.

In the grab chain the same operator resets grabbing and refreshes the button. A failed grab therefore leaves the button usable for a retry. On success the activity is already finishing, and re-enabling a button on a closing screen is harmless.

The other approach the code suggests is to keep the button as it is and make grabOrder bail out when customId is 0. That covers only the missing-id case. It does not stop a grab before the detail is seen or a double submission, and it gives the user no feedback about why nothing happened. Driving the button from state fixes all three and makes the reason visible.

For the confirmation I put a small step between the click and the request. onViewClicked now calls confirmGrab. confirmGrab returns early unless a detail is loaded and no grab is running. It then shows an AlertDialog titled "确认抢单" with the route, the date line and the budget, and "抢单" and "取消" buttons. The dialog text comes from tvDepartureDestination, tvDate and tvBudget rather than from the model. Those views already hold the formatted text, including the computed day count. The model's budget field goes through setText, so its exact type is not something I want to format again.

grabOrder repeats the same early return before it sets grabbing. Two dialogs opened by a double tap can then each be confirmed, and a second confirmation while the first grab is still in flight sends no request.

Where updateGrabButton is called matters, because I do not want to assume whether initListeners or initView2 runs first. initView2 already works with bound views, so it calls updateGrabButton right after setTitleBar. initListeners also calls it after deciding between loadDetail and setting detailFailed. Without that second call, a screen with no id whose initListeners runs after initView2 would stay at "加载中..." forever. Views are probably bound before either hook runs, but a cheap check for a null tvBtn inside updateGrabButton keeps an early call from crashing. Since the label is captured lazily on the first call, whichever hook comes first captures the layout text before anything overwrites it.

Edge cases. If the detail request is disposed while the screen closes, doFinally may set detailFailed on a dying screen, which is harmless. If showDetail throws inside its date parsing, that exception is already caught and printed there, and detailInfo is set before that block, so the grab stays available. That matches today, where the rest of the detail still shows. The info-section checkbox is untouched. onViewClicked keeps its public signature, so the generated ButterKnife binding that calls target.onViewClicked(v) still compiles. The list screen still opens this activity with a bundle carrying the request, exactly as before.

The comment on customId becomes false once 0 can no longer be sent, so I rewrite it. The comment above loadDetail gains the doFinally behaviour, and the comment in grabOrder now says the flag is cleared after any outcome. New imports are android.app.AlertDialog, android.content.DialogInterface and io.reactivex.functions.Action.

Worked through with values: opened without a ShopPrivateCustomInfo, customId stays 0. The button becomes disabled with "需求加载失败" and no pcnGrab call is possible, where today a tap sends pcnGrab(0). Opened with id 42, the button shows "加载中..." and is disabled until privateCustomDetail(42) completes. It then becomes enabled with the layout's label. A tap opens the dialog, confirming shows "抢单中..." disabled, and exactly one pcnGrab(42) goes out. If that call fails, the button returns to its label and is enabled again.

Tests should pin down these transitions. The button is disabled with the failure text when no id is given. It stays disabled while the detail is pending and becomes enabled once it arrives. Cancelling the dialog sends nothing. Confirming twice sends one request. A failed grab re-enables the button, and a successful one still posts ShopPCNListEvent and finishes.

@@ -7,6 +7,8 @@
  */
 package com.selnotia.shop.privatecustom.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 
 import app.api.ServiceRegistry;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -69,9 +72,17 @@
     TextView tvBtn;
     /**
      * Set only when the incoming data is a ShopPrivateCustomInfo, otherwise it keeps its default
-     * of 0. grabOrder sends whatever value it holds.
+     * of 0. A grab is only offered once the detail for this id has loaded, so 0 is never sent.
      */
     long customId;
+    /** The loaded detail; null until privateCustomDetail answers with data. */
+    ShopPrivateCustomInfo detailInfo;
+    /** True when there is no id to load or the detail request ended without data. */
+    boolean detailFailed;
+    /** True while a pcnGrab request is in flight. */
+    boolean grabbing;
+    /** The button label from the layout, kept so it can be restored after the state texts. */
+    CharSequence grabButtonText;
 
     @Override
     protected void initListeners() {
@@ -79,13 +90,25 @@
         if (serializableData instanceof ShopPrivateCustomInfo) {
             customId = ((ShopPrivateCustomInfo) serializableData).id;
             loadDetail();
-        }
+        } else {
+            detailFailed = true;
+        }
+        updateGrabButton();
     }
 
     private void loadDetail() {
         // The request runs on the io scheduler and the result is handled on the main thread, so
-        // showDetail may touch views directly.
-        ServiceRegistry.getService(ShopService.class).privateCustomDetail(customId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<BaseModel<ShopPrivateCustomInfo>>(context, progressDialog) {
+        // showDetail may touch views directly. doFinally also runs on the main thread, after
+        // onSuccess had its chance; no detail by then means the grab stays unavailable.
+        ServiceRegistry.getService(ShopService.class).privateCustomDetail(customId).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (detailInfo == null) {
+                    detailFailed = true;
+                }
+                updateGrabButton();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<BaseModel<ShopPrivateCustomInfo>>(context, progressDialog) {
             @Override
             public void onSuccess(BaseModel<ShopPrivateCustomInfo> baseModel) {
                 showDetail(baseModel.data);
@@ -97,6 +120,7 @@
         if(info==null){
             return;
         }
+        detailInfo = info;
         tvInfoSection.setText(info.destinationCityName+"订制游");
         tvDepartureDestination.setText(info.departureCityName+"-"+info.destinationCityName);
         try {
@@ -125,14 +149,45 @@
     public void onViewClicked(View view) {
         final int id = view.getId();
         if (id == R.id.tv_btn) {
-            grabOrder();
-        }
+            confirmGrab();
+        }
+    }
+
+    private void confirmGrab() {
+        if (detailInfo == null || grabbing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(String.format("%s\n%s\n预算：%s"
+                        , tvDepartureDestination.getText()
+                        , tvDate.getText(), tvBudget.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabOrder();
+                    }
+                })
+                .show();
     }
 
     private void grabOrder() {
+        if (detailInfo == null || grabbing) {
+            return;
+        }
+        grabbing = true;
+        updateGrabButton();
         // On success the response body is not read. The posted ShopPCNListEvent tells its
-        // subscribers that the list changed, and then the screen finishes.
-        ServiceRegistry.getService(ShopService.class).pcnGrab(customId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<BaseModel<ListModel<ShopPrivateCustomInfo>>>(context, progressDialog) {
+        // subscribers that the list changed, and then the screen finishes. After any outcome
+        // doFinally clears the flag, so a failed grab can be tried again.
+        ServiceRegistry.getService(ShopService.class).pcnGrab(customId).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                grabbing = false;
+                updateGrabButton();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<BaseModel<ListModel<ShopPrivateCustomInfo>>>(context, progressDialog) {
             @Override
             public void onSuccess(BaseModel<ListModel<ShopPrivateCustomInfo>> baseModel) {
                 ToastUtils.showToast(ShopPrivateCustomNeedsGrabActivity.this.context,"抢单成功");
@@ -142,9 +197,32 @@
         });
     }
 
+    private void updateGrabButton() {
+        if (tvBtn == null) {
+            return;
+        }
+        if (grabButtonText == null) {
+            grabButtonText = tvBtn.getText();
+        }
+        if (grabbing) {
+            tvBtn.setEnabled(false);
+            tvBtn.setText("抢单中...");
+        } else if (detailInfo != null) {
+            tvBtn.setEnabled(true);
+            tvBtn.setText(grabButtonText);
+        } else if (detailFailed) {
+            tvBtn.setEnabled(false);
+            tvBtn.setText("需求加载失败");
+        } else {
+            tvBtn.setEnabled(false);
+            tvBtn.setText("加载中...");
+        }
+    }
+
     @Override
     protected void initView2() {
         setTitleBar("需求详情");
+        updateGrabButton();
         // The checkbox label and the visibility of the info group both follow the checked state.
         // setChecked(true) comes after the listener is attached, so the listener runs if that call
         // changes the state.
